When a pull on the list is released, the refresh header jumps straight to its resting height in a single frame. It either disappears or snaps to full height, and the same happens when the screen ends a refresh. The arrow flips between its two hints just as abruptly. Both feel jarring next to the smooth scrolling of the list itself. The header should slide to where it rests and the arrow should turn, and a finger touching a sliding header should take it over from where it is. Also, a pull that a running load blocks from refreshing should no longer leave the "release" hint showing on the closed header.

Today the header's height is its container's layout height, and the only way it ever changes without a finger is resetHeaderHeight. That method calls setHeaderVisibleHeight once with either mHeaderHeight (while mPullRefreshing is set) or 0. It runs on every release at the top of the list and from stopRefresh, so both transitions happen in one layout pass. A header pulled far down disappears in one frame, and a refresh that ends closes the header the same way.

The arrow has the same problem. setHeaderState calls mHeaderArrow.setRotation(180) for READY and setRotation(0) for NORMAL, so the arrow flips as soon as the pulled height crosses mHeaderHeight in updateHeaderHeight. There is a second, smaller wrinkle. In the REFRESHING branch the rotation is never reset, so the hidden arrow keeps its 180 degrees until the next NORMAL state turns it back.

To animate the height I want a Scroller whose Y value stands for the header's visible height, with computeScroll applying it. The list already draws every frame while it scrolls, and computeScroll is the view's own hook for per-frame work driven from draw. That keeps the whole thing inside the class with no extra Runnable or Handler. ValueAnimator would also work, but a Scroller gives exactly the stop-where-you-are behaviour a touch needs, through forceFinished(true), and a clean jump to the end through abortAnimation. I give it a DecelerateInterpolator so the header slows as it arrives.

The duration depends on the distance, so a nearly closed header does not take as long as one pulled far down. A distance equal to mHeaderHeight takes SCROLL_DURATION (300 ms), scaled linearly and clamped between 100 and 500 ms. Math.max(mHeaderHeight, 1) keeps the division safe. Take a 60 px content height and a header pulled to 150 px and released while a load runs. Today it is 0 px on the next layout. With the slide the distance is 150 and 300 × 150 / 60 = 750, clamped to 500 ms. A header pulled to 90 px that starts a refresh today snaps to 60. Now it slides 30 px in 300 × 30 / 60 = 150 ms. stopRefresh from full height slides 60 px in 300 ms.

resetHeaderHeight keeps its meaning: the target is still mHeaderHeight while refreshing and 0 otherwise. It just starts a slide from the current height instead of setting the target. If a slide is already running toward the same target it returns, so a tap during a closing slide does not restart it from scratch. If a slide runs toward a different target, for example stopRefresh arriving while the header still opens to full height, it stops that slide where it is and starts the new one from there. If the header already sits at the target, nothing starts. After startScroll an invalidate brings the first computeScroll.

In computeScroll I rely on Scroller.computeScrollOffset returning true one last time when the duration has passed, with getCurrY equal to the final Y. The last frame therefore always lands the header exactly on 0 or mHeaderHeight, and setHeaderVisibleHeight's clamp at 0 still guards the low end. postInvalidate keeps frames coming until it returns false. I call super.computeScroll afterwards so the list loses nothing it may do there.

Touch has to win over the animation. I considered stopping the slide on ACTION_DOWN, but that is wrong when the finger scrolls the list instead of the header. After stopRefresh the header may be closing while the list is scrolled so that it is off screen. A down there would freeze it partly open, and since the default branch only resets at getFirstVisiblePosition() == 0, a later release might never close it. So I stop the slide only where the finger actually resizes the header, inside the existing ACTION_MOVE condition at the top of the list. That also covers gestures whose ACTION_DOWN never reached the list, where tracking starts on a move with a first delta of 0. From then on the header follows the finger from its current height, and the release at the top starts a fresh slide.

stopRefresh keeps its order: clear mPullRefreshing, set NORMAL, then resetHeaderHeight, which now slides to 0. If a finger is dragging an open header at the top when that happens, the next move stops the slide, and updateHeaderHeight decides READY or NORMAL as usual because the flag is already clear. Only the comment there needs to say "slide" instead of "close".

For the arrow I use an ObjectAnimator on the "rotation" property. It needs the same platform level as setRotation, which the file already calls. With a single target value it starts from the current angle, so a quick back-and-forth across mHeaderHeight reverses smoothly from wherever the arrow is, after the previous animator is cancelled. READY always turns with animation. NORMAL turns only when it comes from READY. On entering REFRESHING the arrow is invisible, so I reset it to 0 at once. When the header shows it again after stopRefresh it already points the right way and does not spin while the header closes.

There is a real state bug in the release path too. If the pull passes mHeaderHeight while mPullLoading is set, the refresh is refused but the state stays READY. The header then closes showing the release hint and a flipped arrow, and only the next pull's first move corrects it. Since the header now visibly slides closed, that stale hint would be on screen during the slide. So a release that leaves mPullRefreshing clear sets NORMAL before resetHeaderHeight, and the arrow turns back as the header closes. When a refresh is already running, the state stays REFRESHING as before.

If the view leaves its window mid-slide, no more frames come. In onDetachedFromWindow I abort the Scroller, which moves its Y to the final value, and apply that height. I also end the arrow animator, which sets the final angle. A list attached again then shows a consistent header.

Nothing public changes. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable, hideFooterView and showFooterView keep their signatures, and onRefresh is still called once, at the release, after the header shows the refreshing state. What screens notice is only that the header moves over a few hundred milliseconds instead of at once. The one timing difference is that after stopRefresh, getHeaderVisibleHeight reaches 0 at the end of the slide rather than immediately. Nothing outside the class reads it, and the ready test on release reads the height at the moment of release, which is the finger's height because a resizing move stops any slide.

A test should pin down these cases. A release above mHeaderHeight with no load running sets REFRESHING, calls onRefresh, and ends at exactly mHeaderHeight after the duration. The same release with a load running ends at 0 in state NORMAL with rotation 0. stopRefresh ends at 0. A move at the top during a slide freezes the height and resizes from there. Detaching mid-slide leaves the final height in place. The duration helper should give 100 ms for tiny distances, 300 ms for one header height and 500 ms for long pulls.

@@ -1,23 +1,27 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView. The header's visible height is its container's
  * layout height, and the footer swaps its progress bar and hint. Touch moves resize the header, a
- * release decides whether to refresh, and the scroll listener triggers load-more at the bottom.
+ * release decides whether to refresh, and the header then slides to its resting height instead of
+ * jumping there. The scroll listener triggers load-more at the bottom.
  * mPullRefreshing and mPullLoading keep the two requests from running together. The screen must
  * call stopRefresh or stopLoadMore when its data arrives, or the flag stays set and blocks further
  * requests.
  */
 package com.ys.pharmacist.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ys.pharmacist.R;
@@ -39,6 +43,15 @@
 	private static final int STATE_REFRESHING = 2;
 	/** The header follows the finger at this fraction of its move. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in ms for the header to slide over a distance equal to its content height. Shorter and
+	 * longer distances take proportionally less or more, within the two bounds below.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	private static final int SCROLL_DURATION_MIN = 100;
+	private static final int SCROLL_DURATION_MAX = 500;
+	/** Time in ms for the arrow to turn between the pull hint and the release hint. */
+	private static final int ARROW_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -60,6 +73,13 @@
 	 * stays fully open and finger moves do not change its state.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Slides the header from where a release or stopRefresh leaves it to where it rests. Its Y
+	 * value is the header's visible height; computeScroll applies it frame by frame.
+	 */
+	private Scroller mHeaderScroller;
+	/** The last turn started for the header arrow, or null if none was started. */
+	private ObjectAnimator mArrowAnimator;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
@@ -81,6 +101,8 @@
 		// replaces this one, and load-more on scroll then no longer fires.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The header slows down as it reaches its resting height.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header row wraps a container that starts at height 0 (ListView would measure a row
 		// of height 0 as wrap_content); the content keeps its own height at the container's bottom.
@@ -144,8 +166,8 @@
 
 	/** Ends a refresh: the header closes. */
 	public void stopRefresh() {
-		// The flag is cleared before resetHeaderHeight, which makes the header close to 0 instead
-		// of staying at full height.
+		// The flag is cleared before resetHeaderHeight, which makes the header slide closed to 0
+		// instead of staying at full height.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
@@ -206,20 +228,40 @@
 		}
 		if (state == STATE_REFRESHING) {
 			mHeaderArrow.setVisibility(View.INVISIBLE);
+			// The arrow is hidden, so it turns back at once; when the header shows it again after
+			// the refresh it already points the right way and does not spin while closing.
+			rotateArrow(0, false);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.INVISIBLE);
 			if (state == STATE_READY) {
-				mHeaderArrow.setRotation(180);
+				rotateArrow(180, true);
 				mHeaderHint.setText(R.string.xlistview_header_hint_ready);
 			} else {
-				mHeaderArrow.setRotation(0);
+				// Only coming back from READY does the arrow turn; otherwise it is already at 0.
+				rotateArrow(0, mHeaderState == STATE_READY);
 				mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			}
 		}
 		mHeaderState = state;
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		// A turn still running is dropped where it is, so a quick change back reverses smoothly
+		// from the current angle.
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		if (!animate) {
+			mHeaderArrow.setRotation(degrees);
+			return;
+		}
+		mArrowAnimator = ObjectAnimator.ofFloat(mHeaderArrow, "rotation", degrees);
+		mArrowAnimator.setDuration(ARROW_DURATION);
+		mArrowAnimator.start();
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -234,9 +276,65 @@
 		}
 	}
 
-	/** While refreshing the whole header stays in view; otherwise it closes. */
+	/**
+	 * While refreshing the whole header slides into view; otherwise it slides closed. A slide
+	 * toward another height is replaced, and the new one starts from the current height.
+	 */
 	private void resetHeaderHeight() {
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		if (!mHeaderScroller.isFinished()) {
+			if (mHeaderScroller.getFinalY() == target) {
+				// Already on its way there; restarting would only slow the end of the slide.
+				return;
+			}
+			stopHeaderAnimation();
+		}
+		int height = getHeaderVisibleHeight();
+		if (height == target) {
+			return;
+		}
+		int distance = Math.abs(target - height);
+		mHeaderScroller.startScroll(0, height, 0, target - height, getSlideDuration(distance));
+		// The next draw calls computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	private int getSlideDuration(int distance) {
+		int duration = SCROLL_DURATION * distance / Math.max(mHeaderHeight, 1);
+		return Math.max(SCROLL_DURATION_MIN, Math.min(SCROLL_DURATION_MAX, duration));
+	}
+
+	/** Stops a running slide where it is; the header keeps the height of its last frame. */
+	private void stopHeaderAnimation() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			// On the last frame computeScrollOffset still returns true and the Y value is the
+			// target, so the header always ends exactly at 0 or at its full height.
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window no more frames are drawn, so a running slide jumps to its end and the
+		// arrow to its final angle; the header is then right when the list is attached again.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+		}
+		if (mArrowAnimator != null) {
+			mArrowAnimator.end();
+			mArrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -257,6 +355,9 @@
 			// it is open any move, up or down, resizes it. For example, a 90 px move down adds 90
 			// / 1.8 = 50 px.
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over a header that is still sliding, from its current height.
+				// A finger that only scrolls the list leaves the slide running.
+				stopHeaderAnimation();
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -274,8 +375,13 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// Runs on every release at the top: the header snaps to full height while
-				// refreshing and otherwise closes.
+				// A release that leaves no refresh running also takes back the release hint, which
+				// would otherwise stay when a load blocks the refresh.
+				if (!mPullRefreshing) {
+					setHeaderState(STATE_NORMAL);
+				}
+				// Runs on every release at the top: the header slides to full height while
+				// refreshing and otherwise slides closed.
 				resetHeaderHeight();
 			}
 			break;
